The filter bar in PosterFragment is written out by hand several times over. The text and arrow of the content filter and of the time filter each carry their own copy of the same open-or-close popup handling. Every filter change, the type 105 event and pull-to-refresh also repeat the same two steps for starting again at page 1. A change to either behaviour has to be made in four places, and a missed one leaves the filters inconsistent. We want each behaviour stated once, with nothing changing for the user: same popups, colours, icons and requests.

There are two pieces of repeated code around the filters here, and both have exactly four copies. The first is the click handling in initListener, where messageNoticeContentTv, messageNoticeContentIv, messageNoticeContentTimeTv and messageNoticeContentTimeIv each get a full listener body. The second is the pair `current = 1` followed by `request()`, which stands in the event handler, in both getSubmitData callbacks and in the refresh listener.

The click bodies differ only in which popup, which text view and which arrow they use. Each one dismisses the popup if isShowing is true. Otherwise it sets the text to colorAccent, sets the arrow to table_week_button_pack and shows the popup against messageNoticeCl. Within one filter, the text's listener and the arrow's listener are identical line for line. The comment above the first pair already says that the text and the icon toggle the same popup, so the code repeats something the author regards as one behaviour.

The risk is in the next change, not in today's behaviour. If somebody alters the accent colour or the anchor view and misses one of the four bodies, tapping the arrow looks different from tapping the text beside it. The compiler cannot notice that, and a quick manual check that only taps the labels would miss it too.

The reload pair carries a similar risk with a worse outcome. If a new filter callback calls request() and forgets to reset current, the request asks for a later page of the new selection. The observer on acceptMessage probably then appends that page to the old list, since current also seems to decide between replacing and appending. The two statements belong together, so I want them behind one name that says what they mean.

For the clicks, I write one private function, bindFilterToggle, which takes the popup, the label and the arrow. It builds a single View.OnClickListener and sets it on both views. initListener then becomes two calls, one per filter. I prefer this to a function that only performs the toggle, because that would still need four setOnClickListener calls, each naming the right trio of arguments. With one call per filter, the label and the arrow cannot end up opening different popups.

I also consider a small class that holds a popup together with its views and its selection. That is too much for two filters. The submit callbacks really do differ: the content one calls setRecyclerLayoutManager, while the time one only stores selectContentTime and updates its label. Folding them together would need optional callbacks or flags, and the result would be harder to read than the two callbacks are now.

For the reload, reloadFromFirstPage sets current to 1 and then calls request(), in that order, because request() should see the reset value. I leave the lines before it in each caller alone. The event handler syncs the popup through setSelectItemData before reloading, and the content callback has no such call, so the shared part stops at the two final statements. Putting more into the function would either add a sync to the callback or need a parameter to avoid it.

As an example, take current at 3 when the user picks "本周" in the time popup. Under the present lines, getSubmitData stores the choice, sets the label to "本周", sets current to 1 and calls request(). Under the new lines, it stores the choice, sets the same label and calls reloadFromFirstPage, which sets current to 1 and calls request(). The request goes out with the same page number and the same filter. Pulling to refresh with current at 3 also gives page 1 in both versions.

For the clicks, take the time popup closed and a tap on messageNoticeContentTimeIv. Today that listener colours messageNoticeContentTimeTv with colorAccent, sets table_week_button_pack on the arrow and shows contentTimePopUp at messageNoticeCl. In the new version, the shared listener has label set to messageNoticeContentTimeTv and arrow set to messageNoticeContentTimeIv, so the same three calls happen in the same order. If the popup is already showing, both versions only call dismiss() and leave the colour and icon to the dismiss handling.

One detail does shift: the label and the arrow are read from binding when the listener is set, not on each click. That is safe because the listener sits on those very views, so it can only fire for the views it captured. If the fragment's view is created again, initListener should run again with the new binding, as it is probably called from the view setup. messageNoticeCl is still read from binding at click time, as it is now. The parameter types ImageView and TextView should fit, given the setImageResource and setTextColor calls already made on these views, and the generated binding will confirm that at compile time.

The comment about both views toggling one popup moves into the KDoc of bindFilterToggle, since that is where the statement becomes true. The separate remark about the time popup behaving the same way is no longer needed. Both functions are private, so nothing outside is affected. The two pagers create this fragment through newInstance, which keeps its signatures and its arguments.

A test should pin down the wiring, because that is what could go wrong here. Tapping each of the four views with its popup closed should open that filter's popup and give the accent state to that filter's label and arrow only, and a second tap on either view should close it. For the reload, I would raise current above 1 and then trigger a content choice, a time choice, a type 105 event and a pull-to-refresh in turn. Each should lead to one request for page 1, with the event also leaving the popup selection in step with the label.

@@ -138,8 +138,7 @@
                 setRecyclerLayoutManager()
                 //刷新弹框
                 contentPopUp.setSelectItemData(viewModel.mContentList[item.itemType])
-                current = 1
-                request()
+                reloadFromFirstPage()
             }
         }
     }
@@ -237,8 +236,7 @@
                     viewModel.selectContent = data
                     binding.messageNoticeContentTv.text = data.name
                     setRecyclerLayoutManager()
-                    current = 1
-                    request()
+                    reloadFromFirstPage()
                 }
             })
             // Restores the normal text colour and arrow icon that the click listeners switched to
@@ -260,8 +258,7 @@
                 if (data == null) return
                 viewModel.selectContentTime = data
                 binding.messageNoticeContentTimeTv.text = data.name
-                current = 1
-                request()
+                reloadFromFirstPage()
             }
         })
         contentTimePopUp.onDismissListener = object : BasePopupWindow.OnDismissListener() {
@@ -300,8 +297,7 @@
         }
         // Pull-to-refresh reloads from page 1 with the current filters.
         binding.messageNoticeSfl.setOnRefreshListener {
-            current = 1
-            request()
+            reloadFromFirstPage()
         }
         binding.messageNoticeSfl.setColorSchemeColors(requireActivity().resources.getColor(R.color.colorPrimary))
     }
@@ -326,46 +322,34 @@
     }
 
     private fun initListener() {
-        // Both the text and the arrow icon toggle the same popup; the accent state set here lasts
-        // until onDismiss restores it.
-        binding.messageNoticeContentTv.setOnClickListener {
-            if (contentPopUp.isShowing) {
-                contentPopUp.dismiss()
+        bindFilterToggle(
+            contentPopUp,
+            binding.messageNoticeContentTv,
+            binding.messageNoticeContentIv
+        )
+        bindFilterToggle(
+            contentTimePopUp,
+            binding.messageNoticeContentTimeTv,
+            binding.messageNoticeContentTimeIv
+        )
+    }
+
+    /**
+     * Both the label and the arrow icon toggle the same popup; the accent state set here lasts
+     * until the popup's onDismiss restores it.
+     */
+    private fun bindFilterToggle(popUp: TableWeekPopUp, label: TextView, arrow: ImageView) {
+        val toggle = View.OnClickListener {
+            if (popUp.isShowing) {
+                popUp.dismiss()
             } else {
-                binding.messageNoticeContentTv.setTextColor(asColor(R.color.colorAccent))
-                binding.messageNoticeContentIv.setImageResource(R.mipmap.table_week_button_pack)
-                contentPopUp.showPopupWindow(binding.messageNoticeCl)
-            }
-        }
-        binding.messageNoticeContentIv.setOnClickListener {
-            if (contentPopUp.isShowing) {
-                contentPopUp.dismiss()
-            } else {
-                binding.messageNoticeContentTv.setTextColor(asColor(R.color.colorAccent))
-                binding.messageNoticeContentIv.setImageResource(R.mipmap.table_week_button_pack)
-                contentPopUp.showPopupWindow(binding.messageNoticeCl)
-            }
-        }
-
-        // Same toggle behaviour for the time-range popup.
-        binding.messageNoticeContentTimeTv.setOnClickListener {
-            if (contentTimePopUp.isShowing) {
-                contentTimePopUp.dismiss()
-            } else {
-                binding.messageNoticeContentTimeTv.setTextColor(asColor(R.color.colorAccent))
-                binding.messageNoticeContentTimeIv.setImageResource(R.mipmap.table_week_button_pack)
-                contentTimePopUp.showPopupWindow(binding.messageNoticeCl)
-            }
-        }
-        binding.messageNoticeContentTimeIv.setOnClickListener {
-            if (contentTimePopUp.isShowing) {
-                contentTimePopUp.dismiss()
-            } else {
-                binding.messageNoticeContentTimeTv.setTextColor(asColor(R.color.colorAccent))
-                binding.messageNoticeContentTimeIv.setImageResource(R.mipmap.table_week_button_pack)
-                contentTimePopUp.showPopupWindow(binding.messageNoticeCl)
-            }
-        }
+                label.setTextColor(asColor(R.color.colorAccent))
+                arrow.setImageResource(R.mipmap.table_week_button_pack)
+                popUp.showPopupWindow(binding.messageNoticeCl)
+            }
+        }
+        label.setOnClickListener(toggle)
+        arrow.setOnClickListener(toggle)
     }
 
     private fun request() {
@@ -386,6 +370,15 @@
                 identifier
             )
         }
+    }
+
+    /**
+     * Starts a fresh load with the current filters; page 1 makes the observer replace the list
+     * instead of appending to it.
+     */
+    private fun reloadFromFirstPage() {
+        current = 1
+        request()
     }
 
     /**
